Publishing a review with several photos uploads them one after another, yet the caller learns nothing until the whole publish returns or fails. Let a caller optionally follow how many photos are uploaded out of the total, so a screen can show real progress. Existing calls must keep working as they do.

publishKoubei walks mPicList, uploads each picture, collects the results in images and only then builds the KoubeiPublishRequest. All of that happens inside one blocking call, so with three photos the caller gets a single answer at the very end. The method knows after every upload how far along it is, but has no way to pass that on. KoubeiPublishStepTwoFragment calls it with a context, the entity and the image paths, so the best it can probably show today is an indefinite wait.

I want a small callback interface beside the method and a four-argument publishKoubei that accepts it, with the three-argument form delegating and passing null. That keeps the fragment's call compiling and behaving as before. Splitting upload and publish into separate public steps would also expose progress, but every caller would then have to keep the uploads complete and in order before publishing, which this method already takes care of.

The position of the notification matters. The loop's try block catches Exception and turns it into the picture upload failure with code -20000. If the listener ran in there, a bug in a screen's progress code would be reported as a failed upload. I put it after the catch, where it is reached only once a picture has been added to images. The counts come from images.size() and mPicList.size(), so no separate counter is needed. The listener runs on whatever thread called publishKoubei, and the interface comment should say so, because a screen probably has to switch to the main thread before touching views.

With three good pictures the present code says nothing until it returns; the new form reports 1 of 3, 2 of 3 and 3 of 3, then publishes. If the second picture fails, the listener hears only 1 of 3 and the same ApiException follows. An empty list produces no notifications and goes straight to publishing. A test should pin down those sequences, and that a null listener is accepted.

@@ -44,6 +44,20 @@
 	 * 发表口碑，会将图片都上传完成后，再发表口碑。
 	 */
 	public static KoubeiPublishResultEntity publishKoubei(Context context,KoubeiPublishEntity publishEntity,List<String> mPicList) throws ApiException{
+		return publishKoubei(context, publishEntity, mPicList, null);
+	}
+
+	/**
+	 * 图片上传进度回调，在调用publishKoubei的线程中执行
+	 */
+	public interface OnImageUploadListener {
+		void onImageUploaded(int uploadedCount, int totalCount);
+	}
+
+	/**
+	 * 发表口碑，每成功上传一张图片通知一次listener，不需要进度时listener可以为null。
+	 */
+	public static KoubeiPublishResultEntity publishKoubei(Context context,KoubeiPublishEntity publishEntity,List<String> mPicList,OnImageUploadListener listener) throws ApiException{
 		List<KoubeiUploadImageEntity> images = new ArrayList<KoubeiUploadImageEntity>();
 		// Uploads run one at a time in mPicList order, so images keeps that order for the publish
 		// request. An empty list goes straight to publishing with no photos.
@@ -61,6 +75,10 @@
 				e.printStackTrace();
 				throw new ApiException(-20000,"图片上传失败!",null);
 			}
+			// Outside the try, so an exception from the listener is not reported as a failed upload.
+			if(listener != null){
+				listener.onImageUploaded(images.size(), mPicList.size());
+			}
 		}
 		KoubeiPublishRequest koubeiPublishRequest = new KoubeiPublishRequest(context, publishEntity, images);
 		KoubeiPublishResultEntity result = koubeiPublishRequest.postData();
